The log-out dialog reports the user's choice only through lambdas held in plain fields. When the system recreates the dialog, for example after a rotation, those lambdas are gone. A tap on the log-out button then closes the dialog without logging anyone out, and nothing tells the user so.

Let the screen that contains the dialog opt in to receiving the choice, so that it still arrives after recreation. Handling a cancel should be optional for such a screen. A listener that has been set keeps priority, and screens that do not opt in see no change.

The dialog has two buttons, and each handler does two things: it invokes its own nullable lambda and then calls dismissAllowingStateLoss. The lambda sits in a private field that starts as null and is filled only by a setter. The file's opening comment already admits the consequence: a recreated instance has no listeners until somebody sets them again, and until then its buttons only dismiss.

For the cancel button that is mostly harmless, because closing the dialog is about what the user expects. For the log-out button it is misleading. The user confirms, the dialog goes away exactly as it does on success, and the account stays signed in. The safe call on the null field hides the loss completely.

The cause is that the only route from the button to the code that acts on it is an object reference handed to one particular instance. When the framework rebuilds the fragment it makes a new instance, and that reference does not come along. What does exist around the new instance is its surroundings: a parent fragment, if there is one, and the activity. These are the natural places to deliver the choice, so I want the dialog to be able to find its receiver there by type.

I add a nested interface, Host, with one method for a confirmed log-out and one for a cancel. The cancel method has an empty default body, since a screen often has nothing to do when the user backs out, and it should not have to write an empty override to say so. The confirm method has no default, because a screen that opts in and ignores the log-out would bring back the very silence I am trying to remove.

The lookup happens on each tap and is not stored. It walks up the chain of parent fragments, takes the first one that implements Host, and falls back to the activity. Starting from the nearest fragment means that a section of a screen can own its own prompt without the activity intercepting it. Reading the surroundings at tap time also means that I hold no reference to an activity that has since been replaced, and there is no extra field to clear.

I consider a few other ways. The lambdas cannot sensibly go into the arguments bundle, since they capture live objects. A screen could find the recreated dialog and call the setters again, which the present API allows, but every caller would have to remember it and get the timing right. Closing a recreated dialog by itself would avoid the false confirmation, yet it throws away a question the user is still looking at. The fragment result mechanism would also work, but it trades a typed contract for string keys and probably depends on the library version in use, which I would have to check first.

Priority matters for compatibility. SettingsActivity builds the dialog with newInstance() followed by an apply block, so that call has to keep compiling and behaving as it does. newInstance keeps its empty parameter list, and the setters keep their signatures. If a listener is set for the tapped button, it runs and the host is not consulted at all, so a screen that uses both routes never handles one tap twice.

Take a recreated dialog whose onLogOutListener is null, inside an activity that implements Host. Under the present lines, a tap on the log-out button evaluates the safe call to null, runs nothing and dismisses. Under the new lines, the handler sees the null listener, finds the activity, calls onLogOutConfirmed once and then dismisses. If the activity does not implement Host, the lookup gives null, nothing is called and the dialog dismisses, which is today's result.

Now take a first instance where onLogOutListener holds a lambda and the same activity implements Host. Today the lambda runs once and the dialog closes. With the change the lambda still runs once, onLogOutConfirmed is called zero times, and the dialog closes afterwards. After a recreation the same screen gets its answer through onLogOutConfirmed instead. Such a screen therefore wants both routes to lead to the same log-out code, or it can simply stop setting the lambda.

I write the choice between listener and host as an explicit null check on a local copy of the field. A shorter form would chain the invoke result with an elvis operator, but that decides on what the lambda returned and not on whether a lambda was set. A Java caller can supply a function object that returns null, and then both receivers would run. The explicit form cannot go wrong in that way.

The buttons are decided separately. If only the log-out listener is set, a cancel tap goes to the host when there is one. I think that is right, because a missing listener means the same thing whether it was never set or was lost. The order is also preserved: whichever receiver applies runs before the dismiss, while the fragment is still attached. For the lookup this order is essential and not just tidy, since the parent and the activity are reachable only while the fragment is attached.

Some comments have to move with the behaviour. The opening comment says that buttons on a recreated instance only dismiss, which stops being true once a host exists, so it needs to describe the fallback. The setters deserve a short description as well, because passing null now means handing the button to the host. newInstance is where a caller starts, so it should point to Host for choices that must survive recreation.

Tests should pin down the confirm path first: recreate the activity with the dialog open, tap log-out, and expect exactly one onLogOutConfirmed on the new activity and a dismissed dialog. Next come a set listener winning over a host, a parent fragment winning over an activity when both implement Host, and a host that leaves onLogOutCancelled alone surviving a cancel tap. A final case with neither listener nor host should show that both buttons still just dismiss.

@@ -4,7 +4,9 @@
  * dismissing the dialog. Skin colours and the gradient background are applied only when
  * BuildConfig.loginEnabled is true; otherwise the layout's own styling stays. The listeners are
  * ordinary fields and are not saved in the arguments bundle, so a recreated instance has none
- * until they are set again, and its buttons then only dismiss.
+ * until they are set again. A button without a listener reports to the nearest enclosing Host
+ * instead, looking at the parent fragments first and then at the activity, and this still works
+ * after recreation. With neither a listener nor a Host, the button only dismisses.
  */
 package com.game.paint.activity.fragment
 
@@ -20,6 +22,26 @@
 import com.game.paint.utils.tintBackground
 
 class LogOutDialogFragment : DialogStyleFragment() {
+    /**
+     * Receives the user's choice when no listener is set for the tapped button. A parent fragment
+     * or the activity implements it. The dialog looks its host up on each tap, so the choice still
+     * arrives after the dialog has been recreated, when the lambdas given to the first instance
+     * are gone.
+     */
+    interface Host {
+        /**
+         * Called when the log-out button is tapped, before the dialog is dismissed.
+         */
+        fun onLogOutConfirmed()
+
+        /**
+         * Called when the cancel button is tapped, before the dialog is dismissed. A host often has
+         * nothing to do here, so the default does nothing.
+         */
+        fun onLogOutCancelled() {
+        }
+    }
+
     private var cancelButton: AppCompatTextView? = null
 
     private var logOutButton: AppCompatTextView? = null
@@ -28,6 +50,10 @@
     private var onLogOutListener: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Creates the dialog without listeners. A caller that must learn the choice even after the
+         * dialog has been recreated implements [Host] on the activity or on a parent fragment.
+         */
         fun newInstance(): LogOutDialogFragment {
             val fragment = LogOutDialogFragment()
             // With cancelling turned off, an outside touch or the back key does not close the
@@ -42,10 +68,18 @@
         }
     }
 
+    /**
+     * Sets the listener for the cancel button. It takes priority over a [Host] but is lost when the
+     * dialog is recreated. With null, the button reports to the [Host], if there is one.
+     */
     fun setOnCancelListener(onCancelListener: (() -> Unit)?) {
         this.onCancelListener = onCancelListener
     }
 
+    /**
+     * Sets the listener for the log-out button. It takes priority over a [Host] but is lost when
+     * the dialog is recreated. With null, the button reports to the [Host], if there is one.
+     */
     fun setOnLogOutListener(onLogOutListener: (() -> Unit)?) {
         this.onLogOutListener = onLogOutListener
     }
@@ -113,14 +147,36 @@
         }
     }
 
+    /**
+     * Finds the nearest parent fragment that implements [Host], or else the activity if it does.
+     * The result is not stored, because a recreated screen is a different object.
+     */
+    private fun findLogOutHost(): Host? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+        return parentHost ?: activity as? Host
+    }
+
     private fun handleCancelClick(view: View) {
-        // The callback runs before the dismiss, while the fragment is still attached.
-        onCancelListener?.invoke()
+        // The callback runs before the dismiss, while the fragment is still attached and its host
+        // can be found. A set listener keeps the host out, so one tap is never handled twice.
+        val listener = onCancelListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findLogOutHost()?.onLogOutCancelled()
+        }
         dismissAllowingStateLoss()
     }
 
     private fun handleLogOutClick(view: View) {
-        onLogOutListener?.invoke()
+        val listener = onLogOutListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findLogOutHost()?.onLogOutConfirmed()
+        }
         dismissAllowingStateLoss()
     }
 }
